The length filter counts a Chinese character as two units and everything else as one. Chinese punctuation and full-width forms, such as ,。! or full-width letters and digits, therefore count the same as ASCII, although they are as wide as a Chinese character. A field whose limit is meant to track displayed width, or a two-byte encoding, accepts more than it should.

Let whoever creates the filter choose to have Chinese punctuation and full-width symbols count as two units as well. Filters created with only a maximum length must keep counting exactly as they do now.

The filter measures text in units: the length of a string plus the number of regex matches in it. The only pattern behind that measure is chinesePattern, which covers U+4E00 to U+9FA5. Any character in that range adds a second unit, and any other character is worth one. That is exactly the rule in the class comment, Chinese two and English one, but the comment says nothing about characters that are neither.

Those characters are common in Chinese input. An input method in Chinese mode produces a full-width comma, an ideographic full stop and full-width exclamation marks, and it can produce full-width letters and digits too. They are drawn as wide as a Chinese character and usually take two bytes in the legacy Chinese encodings, yet the pattern misses them and they cost the same as an ASCII letter. A limit chosen for width or for such an encoding is therefore too generous for punctuated text.

Take a limit of 10, an empty field and the input 你好,世界。 with full-width punctuation. Today its length is 6 and four characters match, so it measures 10 units, equal to the limit, and there is no reason to cut it. With the wider counting, all six characters match and it measures 12. The loop then starts with 10 units left, spends two on each of 你, 好, the comma, 世 and 界, and stops at zero. The result is 你好,世界 without the final full stop.

I cannot simply widen the existing pattern. The login screen creates its filter with a limit of 50 and nothing else, and text that it accepts today must still be accepted. So the wider counting has to be opt-in. The one-argument constructor stays and passes false for the new choice, which leaves that screen with the same pattern and the same arithmetic as before.

I prefer a second constructor to a setter. A filter can sit on a field that already holds text, and changing the counting rule halfway through would turn an acceptable value into one that is over the limit without any typing. Fixing the choice at construction, in a final field, keeps one rule for the life of the filter. A subclass is also possible, but the pattern is used inside private methods, so it would have to reach into more than this option needs.

The important constraint is that measuring and cutting agree. measureLength decides how many units a string takes, while the character check inside the loop decides how many to spend on each character. If only one of them knew about full-width symbols, the loop could stop too early, or run on past the end of the source. I therefore have both ask one small helper for the pattern in force. That helper reads chinesePattern at call time and does not copy it in the constructor, because the field is package-visible and not final, so an assignment to it keeps its present effect in the default mode.

The set of characters needs some care. I take the CJK symbols and punctuation from U+3000 to U+303E, which includes the ideographic space, then the full-width forms from U+FF01 to U+FF60 and the full-width signs from U+FFE0 to U+FFE6. The range stops at FF60 on purpose, since half-width katakana and the other half-width forms begin right after it. The dash, curly quotes and ellipsis lie outside those blocks, so I add them one by one. They also occur in English typography, where they are narrow, but in a filter built for Chinese input the wide reading is the sensible one, and it applies only when asked for.

One existing quirk carries over. The loop runs while any unit is left, so a two-unit character is kept even when only one remains, and the result can pass the limit by one. With a limit of 3 and the input ,。! the wider counting keeps the first two marks, which is 4 units. Tightening that would change what the default mode accepts, so I leave it and reword the comment to speak of double-width characters, not only Chinese ones.

The private check called isChinese would be misnamed once it also accepts a comma, so I rename it isDoubleWidth; being private, it has no users outside the class. The comments on the counting line and on measureLength get the same treatment, and the class comment states both the default and the option. The new pattern has no capturing groups, just like the old one, so the counting through groupCount still adds one per matched character.

Tests should pin the two modes side by side. With a limit of 10, 你好,世界。 should pass whole through the one-argument constructor and lose its last character with the option on. Plain ASCII and plain Chinese text should behave the same in both modes. A half-width katakana character should cost one unit in either mode, while a full-width digit costs one by default and two with the option. The one-unit overrun deserves a case as well, so that any later change to it is deliberate.

@@ -11,6 +11,7 @@
  *
  *         限制规则:
  *         中文占两个字符,英文占一个字符
+ *         中文标点和全角符号默认占一个字符,可通过构造参数设置为占两个字符
  *         edittext最大字符长度maxLength
  */
 public class ChineseLengthFilter implements InputFilter{
@@ -19,8 +20,37 @@
 	
 	String chinesePattern = "[\\u4e00-\\u9fa5]";
 	
+	/**
+	 * 中文、中文标点和全角符号,依次为:
+	 * 汉字
+	 * CJK标点(含全角空格)
+	 * 全角字母、数字和标点(不含半角片假名)
+	 * 全角货币等符号
+	 * 破折号、引号、省略号
+	 */
+	String fullWidthPattern = "[\\u4e00-\\u9fa5"
+			+ "\\u3000-\\u303e"
+			+ "\\uff01-\\uff60"
+			+ "\\uffe0-\\uffe6"
+			+ "\\u2014\\u2018\\u2019\\u201c\\u201d\\u2026]";
+	
+	//中文标点和全角符号是否也占两个字符
+	private final boolean countFullWidth;
+	
+	/**
+	 * 只有中文占两个字符,其他字符都占一个字符
+	 */
 	public ChineseLengthFilter(int maxLength){
+		this(maxLength, false);
+	}
+	
+	/**
+	 * int maxLength           最大字符长度
+	 * boolean countFullWidth  为true时中文标点和全角符号也占两个字符
+	 */
+	public ChineseLengthFilter(int maxLength, boolean countFullWidth){
 		this.maxLength = maxLength;
+		this.countFullWidth = countFullWidth;
 	}
 	/**
 	 * 过滤算法说明
@@ -35,7 +65,7 @@
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
 		
-		//根据正则表达式获得原字符串和已有字符串中中文字符的长度和总长度
+		//根据正则表达式获得原字符串和已有字符串中占两个字符的字符个数和总长度
 		String keptStr = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
 		int currentTotalLength = keptStr.length() + measureLength(keptStr);  //原始字符串(除去被替换部分)的总长度
 		int inputLength = source.toString().length() + measureLength(source.toString()); //输入字符串的总长度
@@ -47,11 +77,11 @@
 			int overLengthCount = maxLength - currentTotalLength;   //还剩多少字符
 			int index = 0;  //从输入串的字符串的第一个字符开始
 			String resultStr = "";
-			// A Chinese character is kept even with only 1 unit left, so the result can exceed
-			// maxLength by 1.
+			// A double-width character is kept even with only 1 unit left, so the result can
+			// exceed maxLength by 1.
 			while(overLengthCount > 0) {
 				String oneChar = source.charAt(index) + "";  
-				if(isChinese(oneChar)) {   //如果是中文 长度-2
+				if(isDoubleWidth(oneChar)) {   //如果占两个字符 长度-2
 					if(inputLength >= 2) {  //输入总长度不少于2
 						resultStr += source.charAt(index);
 					}
@@ -69,11 +99,12 @@
 	}
 	
 	/**
-	 * 这个函数主要是求一串字符串里面中文的个数 如“你好世界123” 打印这个函数打印出的结果是 4
+	 * 这个函数主要是求一串字符串里面占两个字符的字符个数 如“你好世界123” 打印这个函数打印出的结果是 4
+	 * 如“你好,世界。” 默认结果是 4, countFullWidth为true时结果是 6
 	 */
 	private int measureLength(String str) { // str原字符串 
 		int matchCount = 0;
-		Pattern p = Pattern.compile(chinesePattern); // 指定正则表达式 
+		Pattern p = Pattern.compile(getDoubleWidthPattern()); // 指定正则表达式 
 		Matcher m = p.matcher(str); // 用正则表达式匹配原字符串 
 		
 		// Each match adds groupCount()+1, which is 1 here because the pattern has no groups, so
@@ -88,10 +119,17 @@
 	}
 
 	/**
-	 *是否是中文 
+	 *是否占两个字符
 	 */
-	private boolean isChinese(String str) {
-		return Pattern.matches(chinesePattern, str);
+	private boolean isDoubleWidth(String str) {
+		return Pattern.matches(getDoubleWidthPattern(), str);
+	}
+
+	/**
+	 *当前规则下占两个字符的字符对应的正则表达式,计算长度和截取时必须使用同一个
+	 */
+	private String getDoubleWidthPattern() {
+		return countFullWidth ? fullWidthPattern : chinesePattern;
 	}
 
 }
